The dog list menu repeats the same plumbing in several places, which makes it hard to change one screen without missing another. Each of its three screens wires up its own commands, listener and display switch by hand. The "-" separator is spelled out separately where names are saved and where they are loaded. Deleting a name walks the vector by hand. Loading copies names through two temporary containers. The record helpers ignore the record index they are given. Simplify all of this without changing what the user sees, what gets stored or how stored lists load.

The class keeps one shared vector of names and shows three kinds of screen over it: an empty-state form, a list of names, and an input form for adding a name. Each of them is built the same way. Commands are added one by one, the listener is set to this, and the result goes through Display.getDisplay(GameMidlet.instance).setCurrent. The same display call appears a fourth time when the exit command hands control back to GameCanvas.canvas. None of the screen-building code is wrong, but the pattern is written out four times. A change to how screens are shown would have to be made in every copy.

I want one private helper that takes a screen and the commands it should carry. It adds them in the given order, sets the listener and makes the screen current. A second, smaller helper does only the display switch, for the canvas case. The canvas must not get this class as its listener, so it cannot share the first helper. The canvas is already passed to the one-argument Display.setCurrent, so it is a Displayable and the small helper can take a Displayable. Form and List are both Displayables, and Displayable declares addCommand and setCommandListener, so the screen helper can take that type too. No new import is needed.

The helper takes a Command array rather than a fixed pair of commands plus a flag. The three screens carry different sets. The empty form has exitCommand and addItemCommand. The list has those two followed by deleteCommand. The input form has okCommand and cancelCommand. An array lets each caller state its set in the order it adds them today. The order is worth keeping. MIDP leaves the placement of commands to the device, and some devices break ties by the order in which commands were added. So the list must still receive exit, add, then delete. A helper that adds the two shared commands first and lets the list add delete beforehand would have reversed that order. The loop over the array starts at nums[5], as every other index loop in the class does, so the style stays the same.

The empty-state branch in showList returns early and is then followed by an else. Once the screen call is one line, the else adds only nesting. The non-empty path can stand on its own after the early return. The icon loading, the fresh List and the rows appended from items stay exactly as they are. Only the three addCommand calls, the listener and the display call collapse into the helper call.

The separator is the next duplication. The exit command builds its string with items.elementAt(i) + "-". loadItems declares its own local separator with the same text. If one side changed, saved lists would stop loading, so both should read a single private static final String in the class. It is a compile-time constant, so the static initializer's order does not matter for it. The stored format does not change: items "a" and "b" still produce "a-b-", byte for byte. On the join side I switch from string concatenation to appending the element and then the separator to the StringBuffer. StringBuffer.append(Object) goes through String.valueOf, which is what the concatenation did, so each name's text is unchanged.

loadItems collects the split names into a local Vector, copies that into a String array with copyInto, and then loops over the array to add each name to items. The only effect is that items receives the names in split order. Adding each substring to items directly inside the while loop does the same thing. The substring calls cannot throw here, because idx is always a valid separator position and fromIndex never passes it. So there is no partial state that the two-stage version protected against. The comment that items is not cleared first still holds, and I move it to the add call.

Two examples. A stored "a-b" does not end with the separator, so it becomes "a-b-". The loop finds the separator at 1 and then at 3 and appends "a" and "b". That is the same under both versions. A stored "a--b" becomes "a--b-" and yields "a", an empty string, and "b", in that order. That is also unchanged, as the comment about empty segments says. The "null" default check in front of the split is not touched.

The delete branch removes the first element of items that equals the selected row text. It uses a hand-written loop with a break. Vector.removeElement does exactly that: it finds the first index whose element the argument equals, and removes it. The argument is the string read from the list, which is not null, so the equals direction is the same as in the loop. For items "x", "y", "x" with the second "x" selected at row 2, the current loop removes index 0 and leaves "y", "x". removeElement removes index 0 too, and both versions leave "y", "x". The comment explains that removing the first equal name keeps the list and the vector holding the same names even with duplicates. That reasoning still applies, so I only adjust its wording.

saveRecord and loadRecord both take an index parameter and then ignore it, using nums[2] directly for setRecord, getRecord and the padding bound. Every call passes nums[2], so reading the parameter changes nothing at run time. It does make the signatures honest, and a second record could be used later without hidden surprises. The padding loop runs only when the store has no records. It then adds index minus n empty records, with n zero, which creates record ids 1 up to index before setRecord overwrites the last one. With index equal to nums[2], that is the same single record as now.

The openRecordStore flag in saveRecord stays nums[2] != 0. Its comment explains that it is true and that the store is created if missing. That has nothing to do with the record index, so I leave it.

Several comments mention record 1 or nums[2] as hard-coded facts and need correcting. The saveRecord doc should say that the record at index is made to exist, and that the exit command always passes record 1. The comment in loadRecord should say that it reads the record at index and that loadItems asks for record 1, the id the exit command saves to. The comments around the join loop and split loop keep their examples, since those stay true.

A few things stay as they are on purpose. The chain of independent if statements in commandAction stays. Turning it into else-if would be harmless, because the commands are distinct objects, but it does not remove any duplication. NHQuyet.regClass and the nums table in the static initializer stay untouched. The public names containsItem, showList, _clears, _cinitclone and the constructor keep their signatures.

A test on a MIDP emulator or a stubbed RecordStore should pin down several things. First, saving "a" and "b" writes exactly "a-b-" to record 1. Second, loading "a-b" and "a--b" fills items with the names given above. Third, deleting a duplicated name removes only the first equal entry. Fourth, the list screen still offers exit, add and delete in that order, while the empty form offers only exit and add. Finally, the input form still carries OK and cancel, reports to this class, and is made current when Add is chosen.

@@ -42,11 +42,16 @@
     private Image icon;
     private Command deleteCommand;
     private static int[] nums;
+    /**
+     * Written after every name by the exit command and split on by loadItems.
+     */
+    private static final String SEPARATOR = "-";
 
 
     /**
      * Opens the store, creating it if needed. If it has no records, empty ones are added so that
-     * record 1 exists before it is overwritten. Returns whether the record was written.
+     * the record at index exists before it is overwritten; the exit command always passes record
+     * 1 (nums[2]). Returns whether the record was written.
      */
     private static boolean saveRecord(int index, String value) {
         RecordStore rs = null;
@@ -58,7 +63,7 @@
             int n = rs.getNumRecords();
             if (n <= 0) {
                 byte[] empty = new byte[nums[5]];
-                for (int i = nums[5]; i < nums[2] - n; i++) {
+                for (int i = nums[5]; i < index - n; i++) {
                     rs.addRecord(empty, nums[5], empty.length);
                 }
             }
@@ -66,7 +71,7 @@
             // Names are stored as UTF-8 bytes, matching the decoding in loadRecord.
             byte[] data = value.getBytes("UTF-8");
             // Any RMS or encoding exception closes the store and reports the save as failed.
-            rs.setRecord(nums[2], data, nums[5], data.length);
+            rs.setRecord(index, data, nums[5], data.length);
             rs.closeRecordStore();
             return true;
         } catch (Exception ignore) {
@@ -87,13 +92,13 @@
                 // Each name is followed by the separator, e.g. items "a" and "b" give "a-b-",
                 // which loadItems splits back into the same two names.
                 for (int i = nums[5]; i < items.size(); i++) {
-                    sb.append(items.elementAt(i) + "-");
+                    sb.append(items.elementAt(i)).append(SEPARATOR);
                 }
                 saved = saveRecord(nums[2], sb.toString());
             }
             // The canvas is shown again before the result message, whether or not the save
             // succeeded.
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.canvas);
+            setCurrent(GameCanvas.canvas);
             GameCanvas.showMessage(saved ? "Đã lưu thành công!" : "Lưu thất bại!");
         }
 
@@ -102,10 +107,7 @@
             inputForm = new Form("Thêm ig lấy xu");
             nameField = new TextField("Tên:", null, nums[6], nums[5]);
             inputForm.append(nameField);
-            inputForm.addCommand(okCommand);
-            inputForm.addCommand(cancelCommand);
-            inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            showScreen(inputForm, new Command[] {okCommand, cancelCommand});
         }
 
         // On an emptied list nothing is selected and Delete does nothing.
@@ -113,17 +115,11 @@
             int index = list.getSelectedIndex();
             String selected = list.getString(index);
 
-            // Only the visible row is deleted and the list is not rebuilt; removing the first
-            // equal name from items keeps both holding the same names, even when duplicates exist.
+            // Only the visible row is deleted and the list is not rebuilt; removing only the
+            // first equal name from items keeps both holding the same names, even when
+            // duplicates exist.
             list.delete(index);
-
-            for (int i = nums[5]; i < items.size(); i++) {
-                String item = (String) items.elementAt(i);
-                if (selected.equals(item)) {
-                    items.removeElementAt(i);
-                    break;
-                }
-            }
+            items.removeElement(selected);
         }
 
         if (command == cancelCommand) {
@@ -188,38 +184,47 @@
         }
     }
 
+    /**
+     * Every screen of this menu is shown through here: the commands are added in the given
+     * order, this listener is set and the screen is made current.
+     */
+    private void showScreen(Displayable screen, Command[] commands) {
+        for (int i = nums[5]; i < commands.length; i++) {
+            screen.addCommand(commands[i]);
+        }
+        screen.setCommandListener(this);
+        setCurrent(screen);
+    }
+
+    private static void setCurrent(Displayable screen) {
+        Display.getDisplay(GameMidlet.instance).setCurrent(screen);
+    }
+
     public final void showList() {
         // With no names, only the Done and Add commands are offered, since there is nothing to
         // delete.
         if (items.size() <= 0) {
             emptyForm = new Form("Danh sách pk");
             emptyForm.append("[mod] Hãy thêm ig lấy xu");
-            emptyForm.addCommand(exitCommand);
-            emptyForm.addCommand(addItemCommand);
-            emptyForm.setCommandListener(this);
-
-            Display.getDisplay(GameMidlet.instance).setCurrent(emptyForm);
+            showScreen(emptyForm, new Command[] {exitCommand, addItemCommand});
             return;
-        } else {
-            try {
-                // Loaded again on each non-empty display; if loading fails, the previous image is
-                // kept (initially null), and rows are appended with it.
-                this.icon = Image.createImage("/x1/kt.png");
-            } catch (Exception e) {
-            }
-            // A fresh List is built on each call, so its rows mirror items in order.
-            this.list = new List("Danh sách ig", nums[4]);
-
-            for (int i = nums[5]; i < items.size(); ++i) {
-                this.list.append((String) items.elementAt(i), icon);
-            }
-
-            this.list.addCommand(this.exitCommand);
-            this.list.addCommand(this.addItemCommand);
-            this.list.addCommand(this.deleteCommand);
-            this.list.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.list);
-        }
+        }
+
+        try {
+            // Loaded again on each non-empty display; if loading fails, the previous image is
+            // kept (initially null), and rows are appended with it.
+            this.icon = Image.createImage("/x1/kt.png");
+        } catch (Exception e) {
+        }
+        // A fresh List is built on each call, so its rows mirror items in order.
+        this.list = new List("Danh sách ig", nums[4]);
+
+        for (int i = nums[5]; i < items.size(); ++i) {
+            this.list.append((String) items.elementAt(i), icon);
+        }
+
+        showScreen(this.list,
+                new Command[] {this.exitCommand, this.addItemCommand, this.deleteCommand});
     }
 
     private static String loadRecord(int index, String defaultValue) {
@@ -227,8 +232,9 @@
         try {
             // Not created here: loading leaves no store behind.
             rs = RecordStore.openRecordStore("dogList", false);
-            // Reads record 1 (nums[2]), the same id saveRecord writes.
-            byte[] data = rs.getRecord(nums[2]);
+            // Reads the record at index; loadItems asks for record 1 (nums[2]), the same id the
+            // exit command saves to.
+            byte[] data = rs.getRecord(index);
             rs.closeRecordStore();
             return new String(data, "UTF-8");
         } catch (Exception e) {
@@ -245,29 +251,22 @@
         // treated the same way.
         String stored = loadRecord(nums[2], "null");
         if (!stored.equals("null")) {
-            String separator = "-";
-            Vector result = new Vector();
-
             // Ensures the last name is followed by a separator so the loop below emits it; e.g.
             // "a-b" becomes "a-b-" and yields "a" and "b".
-            if (!stored.endsWith(separator)) {
-                stored += separator;
+            if (!stored.endsWith(SEPARATOR)) {
+                stored += SEPARATOR;
             }
 
             int fromIndex = nums[5];
-            int idx = stored.indexOf(separator);
+            int idx = stored.indexOf(SEPARATOR);
             // nums[7] is -1, which indexOf returns when no separator remains; empty segments, such
             // as the one between "--", are kept as empty names.
             while (idx != nums[7]) {
-                result.addElement(stored.substring(fromIndex, idx));
-                fromIndex = idx + separator.length();
-                idx = stored.indexOf(separator, fromIndex);
-            }
-            String[] res = new String[result.size()];
-            int i;
-            // Names are added to whatever items already holds; the vector is not cleared first.
-            for (result.copyInto(res), i = nums[5]; i < res.length; ++i) {
-                   items.addElement(res[i]);
+                // Names are added to whatever items already holds; the vector is not cleared
+                // first.
+                items.addElement(stored.substring(fromIndex, idx));
+                fromIndex = idx + SEPARATOR.length();
+                idx = stored.indexOf(SEPARATOR, fromIndex);
             }
         }
     }
